The timed dialog tests check only the happy paths. One case lets the option dialog time out, and one clicks the only button of the plain error dialog. Several behaviours the dialogs promise have no test:

- a click on a non-default option before the timeout must return that option,
- the plain error dialog must close itself when its time runs out,
- the option form must also show the error icon,
- the fancy dialog must keep counting after its first step.

A regression in any of these would pass unnoticed. The suite should pin them down without loosening the existing checks.

Today the first test starts an error option dialog with two seconds and two options. "Wiederholen" is marked as default. The window action only waits for the label to read "Wartezeit: 1 s", so the result must come from the timeout, and the test asserts it is the default option. The same test then opens the option-less error dialog with three seconds and clicks "Bestätigen". That proves a click ends it, but not that it would end on its own. The icon test checks `getMessageType()` only for the option-less form. The fancy test waits for "automatisch in 1 s" after starting at 2 s, which observes a single tick.

That leaves four gaps, each tied to what the header comment says these dialogs do.

The first gap is a click on a non-default option. Nothing shows that a click before the timeout wins over the default. A dialog that always returned the default, or that ignored clicks once its timer ran, would pass every current assertion. I want a case that clicks "Aufgeben" with a duration long enough that the timeout cannot interfere. Ten seconds is ample. Then I assert `assertSame(giveUp, clicked.result)`. I keep `giveUp` in its own local, so the identity check compares against the exact instance passed in. In the same case I check two more things:
- the collected texts hold "Server web antwortet nicht.\nVerbleibende Wartezeit: 10 s", using "web" instead of "db" so the placeholder is visibly substituted again;
- `defaultButton` still reads "Wiederholen".

The second gap is the option-less dialog's own timeout. The existing cases click it closed. I add a case with two seconds whose window action only awaits "Wartezeit: 1 s", mirroring the first test. When the answer returns without any click, the dialog must have closed itself. I also expect the texts to contain "Datei fehlt\nVerbleibende Wartezeit: 2 s". That follows the header's statement that the remaining time sits under the message, and the format the option form is already asserted to use. I deliberately do not assert a `defaultButton` for this form. Which button Swing marks there is not pinned anywhere, and I don't want to invent an expectation.

The third gap is the error icon for the option form. I reuse the one-element array trick from the icon test exactly. The window action reads the `JOptionPane` through `Gui.find(window, JOptionPane.class, null)`, stores its message type and then clicks "Aufgeben" to end the dialog. Clicking keeps the test fast instead of waiting out five seconds. The assertion is `JOptionPane.ERROR_MESSAGE`, the same constant the existing icon test uses.

The fourth gap is the fancy countdown. I start a fancy dialog with three seconds and await "automatisch in 2 s" and then "automatisch in 1 s" in one window action. If the timer updated the label only once, or stopped after the first tick, the second wait would not be satisfied. The collected texts must still show the starting "Dieser Dialog schließt sich automatisch in 3 s". I give this dialog the title "Bald vorbei", distinct from the existing test's "Gleich vorbei". The driver waits for windows by title, and distinct titles keep the two tests from being confused if a window lingers.

I considered folding the new checks into the existing tests instead. The first test could click in a third step, and the icon test could cover both forms. Separate tests name the behaviour they guard and fail independently, which matters more here than saving a few lines. I also considered a helper that reads the message type for any dialog call. That would need the exact functional types behind `driver.answer`, and the two-line body isn't worth the guesswork. So I copy the established pattern.

Each test that uses the i18n keys calls `driver.install` itself, as the first test does. A test then doesn't depend on whatever the rule left installed from another test. `click(...)` is already used as a window action with `Answer<Void>`. I use it for `Answer<DialogOption>` on the same assumption that the action type doesn't depend on the result type, which is probably how `DialogDriver` declares it. No new imports are needed: `JLabel`, `JOptionPane`, `Amount`, `SI`, `I18NKey`, `GenericDialogOption`, `DialogOption` and `DialogType` are all already imported.

The header comment gets updated to describe what the suite now covers:
- the clicked option answering before the timeout,
- the option-less dialog closing itself,
- both error forms carrying the error type,
- the fancy dialog counting down second by second.

None of the existing assertions change or get weaker.

The timing margins are what matter at the edges. The ten-second click test must not race the timeout. The self-closing tests rely on the label reaching 1 s before the dialog hides, which the first test already relies on for the two-second duration. The three-second fancy case adds only one more second of runtime.

@@ -1,8 +1,9 @@
 /*
  * Tests timed dialogs. TimedOrdinaryDialog counts down from a duration given as a JScience Amount
  * in seconds, shows the remaining time under its message and answers with the default option when
- * the time runs out. Its error form carries the error message type. TimedFancyDialog counts down
- * in its text and closes itself.
+ * the time runs out, or with the option clicked before that; without options it closes itself.
+ * Its error form, with or without options, carries the error message type. TimedFancyDialog counts
+ * down in its text second by second and closes itself.
  */
 package com.pririto.framework.gui.dialog.defaults.timed;
 
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void anOrdinaryTimedDialogAnswersWithTheClickedOptionBeforeTheTimeout() throws Exception {
+		driver.install("late.title=Zu spät", "late.message=Server {0} antwortet nicht.");
+		final DialogOption retry = new GenericDialogOption("Wiederholen", true);
+		final DialogOption giveUp = new GenericDialogOption("Aufgeben");
+		final DialogOption[] options = { retry, giveUp };
+
+		// Ten seconds leave plenty of time for the click, so the answer can only come from the
+		// clicked button and not from the timeout.
+		final Answer<DialogOption> clicked = driver.answer(() -> TimedOrdinaryDialog.showErrorOptionDialog(stack, Amount.valueOf(10, SI.SECOND),
+				new I18NKey("late"), options, "web"), "Zu spät", click("Aufgeben"));
+		assertSame(giveUp, clicked.result);
+		// The countdown still starts at the full duration and the default option stays marked.
+		assertTrue(clicked.texts, clicked.texts.contains("Server web antwortet nicht.\nVerbleibende Wartezeit: 10 s"));
+		assertEquals("Wiederholen", clicked.defaultButton);
+	}
+
+	@Test
+	public void anOrdinaryTimedDialogWithoutOptionsClosesItselfOnTimeout() throws Exception {
+		// Nothing is clicked; the window action only waits until the countdown reads 1 s, so the
+		// call can only return because the time runs out.
+		final Answer<Void> timedOut = driver.answer(() -> {
+			TimedOrdinaryDialog.showErrorDialog(stack, Amount.valueOf(2, SI.SECOND), "Fehler", "Datei fehlt");
+			return null;
+		}, "Fehler", window -> Gui.awaitComponent(window, JLabel.class, "Wartezeit: 1 s"));
+		// The remaining time starts at 2 s on the line after the message.
+		assertTrue(timedOut.texts, timedOut.texts.contains("Datei fehlt\nVerbleibende Wartezeit: 2 s"));
+	}
+
+	@Test
 	public void anOrdinaryTimedErrorDialogShowsTheErrorIcon() throws Exception {
 		// One-element array that carries the message type out of the window action.
 		final int[] messageType = new int[1];
@@ -79,6 +109,21 @@
 	}
 
 	@Test
+	public void anOrdinaryTimedErrorOptionDialogShowsTheErrorIcon() throws Exception {
+		driver.install("late.title=Zu spät", "late.message=Server {0} antwortet nicht.");
+		final DialogOption[] options = { new GenericDialogOption("Wiederholen", true), new GenericDialogOption("Aufgeben") };
+		// One-element array that carries the message type out of the window action.
+		final int[] messageType = new int[1];
+		driver.answer(() -> TimedOrdinaryDialog.showErrorOptionDialog(stack, Amount.valueOf(5, SI.SECOND), new I18NKey("late"), options, "db"),
+				"Zu spät", window -> {
+					// The option form must report the error type just like the form without options.
+					messageType[0] = Gui.find(window, JOptionPane.class, null).getMessageType();
+					Gui.click(window, "Aufgeben");
+				});
+		assertEquals(JOptionPane.ERROR_MESSAGE, messageType[0]);
+	}
+
+	@Test
 	public void aTimedFancyDialogCountsDownAndHidesItself() throws Exception {
 		final GenericDialogInformation information = new GenericDialogInformation("Gleich vorbei", "Kopf", "Nachricht", "", DialogType.INFO);
 		final Answer<Void> answer = driver.answer(() -> {
@@ -90,4 +135,20 @@
 		// The collected texts still hold the starting count of 2 s.
 		assertTrue(answer.texts, answer.texts.contains("Dieser Dialog schließt sich automatisch in 2 s"));
 	}
+
+	@Test
+	public void aTimedFancyDialogCountsDownThroughEverySecond() throws Exception {
+		final GenericDialogInformation information = new GenericDialogInformation("Bald vorbei", "Kopf", "Nachricht", "", DialogType.INFO);
+		final Answer<Void> answer = driver.answer(() -> {
+			new TimedFancyDialog(information, Amount.valueOf(3, SI.SECOND)).show();
+			return null;
+		}, "Bald vorbei", window -> {
+			// Waiting for 2 s and then for 1 s checks that the text keeps updating after the
+			// first step.
+			Gui.awaitComponent(window, JLabel.class, "automatisch in 2 s");
+			Gui.awaitComponent(window, JLabel.class, "automatisch in 1 s");
+		});
+		// The collected texts still hold the starting count of 3 s.
+		assertTrue(answer.texts, answer.texts.contains("Dieser Dialog schließt sich automatisch in 3 s"));
+	}
 }
